The click listener decides what its untyped target must be only when the view is tapped. A caller that pairs a kind with the wrong screen compiles and builds without complaint, and the mistake surfaces as a ClassCastException on a user's first tap. That could be a long way from where the listener was made. Two different HomeActivity classes serve kinds 4 and 11, which makes such a mix-up easy. A mismatched or missing target should be rejected when the listener is built, with a message naming the kind, the expected type and the type received. Callers should also be able to ask which type a kind expects.

Today the constructor stores kind and target without looking at either. All knowledge of which type belongs to which kind lives in the casts inside onClick: kind 0 casts to CardInfoActivity, kind 7 to LayoutBinding, kind 11 to the HomeActivity in app.ui.home, and anything outside 0 to 15 to ProductListFragment. The header comment says it plainly. Pairing a kind with the wrong target type fails with ClassCastException at click time.

The weakness lies in when it fails, not in whether it does. A listener is usually built in onCreate or while a binding is set up, and that is where the wrong pair is written. The tap may come much later, or only on a path a tester never reaches. The stack trace then points into onClick instead of at the setOnClickListener call that made the mistake. The comment on case 4 already warns that it wants the app.ui.account HomeActivity and not the app.ui.home one used by case 11. That is exactly the kind of confusion a runtime check should catch early.

I want the constructor to refuse a target that the chosen case could not cast. For that to work, the mapping from kind to type has to exist somewhere other than the cast expressions. I'll add a public static method, expectedTargetType, that returns the class each case casts to. It has a switch that mirrors the one in onClick, one label per kind from 0 to 15, and a default that returns ProductListFragment. I'll also add a small public accepts helper that checks a target against that class with Class.isInstance. Making them public lets a test, or a caller building listeners generically, ask the question without building a listener first.

I'm not rewriting onClick around the new method. I could turn the seventeen cases into a table of handler objects keyed by kind, but that changes every branch. It also puts the careful ordering inside cases 1, 2, 3, 10 and 11 at risk, where a field is read and null-checked before it is used. The casts in onClick stay exactly as they are. They now cannot fail, because the constructor has already proved the target's type. The risk is confined to keeping two switches in step, and a test can pin that down.

Class.isInstance has the same meaning as the cast it predicts. A subclass of the expected type is accepted, just as a cast to the superclass would succeed. A caller whose target is a subclass of, say, CardInfoActivity keeps working. The check adds no strictness beyond what the cast already enforced at click time. It only moves that enforcement earlier.

Null is the one place where the check goes beyond the cast. Casting null always succeeds, so today new ActionClickListener(0, null) builds fine, and the tap then throws a NullPointerException from finish(). Every case dereferences the target straight away, whether to call finish, read binding or ticket, or pass it to findNavController. A null target can never produce a working click. isInstance(null) returns false, so null is rejected along with wrong types, and the message reports "null" as the received type. I'll state this in the task so it isn't a surprise.

The failure is an IllegalArgumentException, because it is the caller's argument pairing that is wrong. The message gives the kind, the expected class name and the received class name. For example: "ActionClickListener kind 11 expects a app.ui.home.HomeActivity target but got app.ui.account.HomeActivity". The two HomeActivity classes differ only by package, so full names rather than simple names are needed to tell them apart.

The default branch needs care. Any value other than 0 to 15, negatives included, reaches it and is treated as a ProductListFragment. expectedTargetType mirrors that exactly with its own default. So kind 42 or kind -1 with a ProductListFragment still builds and reloads the list from page 1. Kind -1 with a CardInfoActivity, which today builds and then throws ClassCastException on tap, is now refused at construction. I won't narrow the range of accepted kinds. Some callers may rely on an arbitrary out-of-range value for the list reload, and that must keep working.

Every existing pairing I know of is correct and must still construct. TicketDetailActivity passes kind 3 with itself, OnboardingActivity kind 6, OrderDetailActivity kind 8, FolderPickerActivity kind 2, and the app.ui.home HomeActivity kind 11. StatementActivity passes kind 7 with a binding named layoutBinding14, which is probably a LayoutBinding, since the click would already fail otherwise. The app.ui.account HomeActivity uses a class with the same simple name in app.listeners, so this change does not touch it.

Several comments become false or incomplete and need mending. The file header's last sentence has to say that a wrong pairing is now refused at construction with IllegalArgumentException. The class javadoc should say the constructor enforces the pairing it asks callers to respect, and should point to expectedTargetType. The doc on the target field should no longer imply the match is up to the caller alone. Inside onClick I'll add one line saying the casts below have already been checked. In case 4 I'll note that the wrong HomeActivity is rejected when the listener is built. In the default branch I'll note that the ProductListFragment type has already been confirmed.

The kind and target fields stay public and final with the same names. The constructor signature is unchanged. onClick's behaviour for every valid pairing is untouched, including the order of its null checks, the l_2 calls, the navigator arguments and the intent extras in case 15. The only difference a caller sees is that an invalid or null target now throws from the constructor instead of from the tap. There is also one new public query.

Two examples make the difference concrete. With new ActionClickListener(6, onboardingActivity), expectedTargetType(6) returns OnboardingActivity.class and isInstance is true. The listener builds, and a tap calls finish() as before. With new ActionClickListener(4, homeFromAppUiHome), the current code builds, and the first tap throws ClassCastException inside DialogHelper.show's argument cast. The new code throws IllegalArgumentException at once, naming kind 4, app.ui.account.HomeActivity and app.ui.home.HomeActivity.

A test should check every kind from 0 to 15 against its expected class. It should feed a stub of that class to accepts and get true, then feed an instance of a neighbouring kind's class and get false. That catches the two switches drifting apart if a case is ever added or retyped. It should also check that an out-of-range kind such as 16 or -5 maps to ProductListFragment. It should check that a null target makes the constructor throw with "null" in the message. Finally, the message for a mismatch should contain both fully qualified names.

One last consideration is cost. The check runs once per listener, at construction, and is a single switch plus an isInstance call. That is negligible next to inflating the views the listener is attached to, and onClick itself does no extra work.

@@ -5,8 +5,9 @@
  * to the default branch, which treats the target as a ProductListFragment. Most cases finish the
  * target activity, open a destination through the shared Navigator.navigator, or navigate with a
  * NavController. Several cases first read a field of the target and stop with an exception if it
- * is still null. Pairing a kind with the wrong target type fails with ClassCastException at click
- * time.
+ * is still null. The constructor checks the target against the type its kind's case casts to, so
+ * pairing a kind with the wrong target type, or with a null target, fails with
+ * IllegalArgumentException when the listener is built instead of on the first click.
  */
 package app.ui.callbacks;
 
@@ -61,23 +62,89 @@
 
 /**
  * Instances never change after construction. One class serves many unrelated screens, so a caller
- * must pair each kind with the target type that its case casts to.
+ * must pair each kind with the target type that its case casts to. The constructor enforces that
+ * pairing, and expectedTargetType reports the type a given kind needs.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Stored as Object and cast again in each case, so its runtime type must match kind.
+     * Stored as Object and cast again in each case. The constructor has already confirmed that its
+     * runtime type matches kind, so those casts do not fail.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            Class<?> expected = expectedTargetType(kind);
+            throw new IllegalArgumentException(
+                    "ActionClickListener kind " + kind + " expects a " + expected.getName()
+                            + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Any kind outside 0 to
+     * 15, negatives included, maps to ProductListFragment, matching the default branch of onClick.
+     * This switch must be kept in step with the one in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CardInfoActivity.class;
+            case 1:
+                return CityPickerActivity.class;
+            case 2:
+                return FolderPickerActivity.class;
+            case 3:
+                return TicketDetailActivity.class;
+            case 4:
+                // The HomeActivity in app.ui.account, not the app.ui.home one of case 11.
+                return app.ui.account.HomeActivity.class;
+            case 5:
+                return RegistrationActivity.class;
+            case 6:
+                return OnboardingActivity.class;
+            case 7:
+                // The only kind whose target is a view binding rather than a screen.
+                return LayoutBinding.class;
+            case 8:
+                return OrderDetailActivity.class;
+            case 9:
+                return OptionsSheet.class;
+            case 10:
+                return PromotionsFragment.class;
+            case 11:
+                // The HomeActivity in app.ui.home, not the app.ui.account one of case 4.
+                return HomeActivity.class;
+            case 12:
+                return ProductDetailActivity.class;
+            case 13:
+                return SearchResultScreen.class;
+            case 14:
+                return FilterScreen.class;
+            case 15:
+                return ProductGridActivity.class;
+            default:
+                return ProductListFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be used with kind. Subclasses of the expected type are accepted,
+     * as the cast in onClick accepts them. A null target is never accepted, because every case
+     * uses the target as soon as the click arrives.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
+        // The constructor has already checked target against expectedTargetType(kind), so the cast
+        // in each case below cannot fail.
         switch (kind) {
             case 0:
                 int i = CardInfoActivity.DEFAULT_FLAG;
@@ -148,7 +215,7 @@
             case 4:
                 int i3 = app.ui.account.HomeActivity.initialIndex;
                 // This case targets the HomeActivity in app.ui.account, not the app.ui.home one
-                // that case 11 uses.
+                // that case 11 uses. Passing the other one is rejected when the listener is built.
                 DialogHelper.show((app.ui.account.HomeActivity) target);
                 return;
 
@@ -249,7 +316,8 @@
                 return;
 
             default:
-                // Any kind outside 0 to 15 lands here. currentPage is reset before loadPage, so
+                // Any kind outside 0 to 15 lands here, and the constructor has confirmed the
+                // target is a ProductListFragment. currentPage is reset before loadPage, so
                 // the list reloads from the first page and later paging continues from there.
                 ProductListFragment productListFragment = (ProductListFragment) target;
                 productListFragment.currentPage = 1;
